The port checks in these tests only try values far from the limits. The settings test refuses 80, 70000 and a word, and accepts 5000. Nothing shows that 1024 and 65535 count as valid, as the toast "[1024-65535]" promises, or that 1023 and 65536 are refused. Nothing checks that an accepted value shows no toast. On launch, only an unparsable stored port is tried, never a legal one at the edge of the range. An off-by-one in either check would pass unnoticed. The tests should pin both ends of the range in both places.

The settings test builds Preferences from the intent Main starts and asks the PREF_UDPPORT listener about a few values. It resets the toasts, expects false and the text "Error: Valid ports are [1024-65535]" for "80", "70000" and "port", and then expects true for "5000". Those values sit well inside or well outside the range. If the check compared with a strict less-than against 1024, or allowed 65536, every assertion would still pass.

The boundary values are what the check exists for. The toast names the range inclusively, and the comment on the accepted case says 5000 "lies within 1024 to 65535". So I extend the refused set to "1023" and "65536", one step outside each end. I also add "-1", because a negative number parses fine and must still be refused on range rather than by a parse failure. The accepted case becomes a loop over "1024", "5000" and "65535".

The accepted case also only checks the return value. A listener that returned true but still raised the error toast would pass. Inside the accepted loop I reset the toasts the same way the refused loop does, and then assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported, so this needs no new import. The test still calls the listener directly and stores nothing, and I keep the comment saying so.

Here is one example under each check. For "1023", the listener must return false with the range toast, since 1023 is below 1024. For "65535", it must return true with zero toasts shown. Today neither value is tried, so a check written as port > 1024 would refuse 1024 and no test would notice.

The launch side has the same gap. illegalStoredPortIsReset stores "port" and expects "Error: Illegal port number" and "4000" in its place. Nothing shows that a legal stored port survives a launch. A launch-time check that treated the top of the range as illegal would silently overwrite a user's choice with 4000. I add two tests, one storing "1024" and one "65535". Each launches and asserts that Main.mPrefs still holds the same string. Each also asserts that the latest toast is not the illegal-port message.

I don't assert that the launch shows no toast at all, because launch may well toast for other reasons. The narrower check is the one tied to this behaviour. I also don't test what launch does with a stored port that parses but lies out of range. The existing lines only show the unparsable case, and I would be guessing at the result.

Three tests now store a port before launch, so I pull the SharedPreferences write into a small storePort helper placed next to launch. illegalStoredPortIsReset uses it too, with the same key and value, so that test's meaning doesn't change. launch still writes only its own two preferences. The port stored beforehand survives because launch's edit only puts its own two other keys and does not clear the rest.

Robolectric resets shadow state between tests, so the illegal-port toast from one test can't leak into the next test's "is not the illegal message" check. Nothing else in the file changes. The orientation, lock, menu, sound, keyboard and error-toast tests stay exactly as they are, and no existing assertion is loosened.

@@ -64,6 +64,12 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Stores a UDP port before launch, as an earlier settings session would have left it. */
+    private static void storePort(String port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREF_UDPPORT", port).commit();
+    }
+
     /** Selects an item of the options menu that Main inflates. */
     private static void select(Main main, int id) {
         // The menu is filled through onCreateOptionsMenu first, so findItem sees the items Main
@@ -133,16 +139,21 @@
         assertEquals(101, request.requestCode);
         Preferences settings = Robolectric.buildActivity(Preferences.class, request.intent).setup().get();
         Preference port = settings.findPreference("PREF_UDPPORT");
-        // 80 is below the range, 70000 above it, and port is not a number; each is vetoed with the
-        // same toast, and the reset ensures each check sees its own toast.
-        for (String refused : new String[] {"80", "70000", "port"}) {
+        // 1023 and 65536 lie one step outside each end of the range, -1 and 80 below it, 70000
+        // above it, and port is not a number; each is vetoed with the same toast, and the reset
+        // ensures each check sees its own toast.
+        for (String refused : new String[] {"-1", "80", "1023", "65536", "70000", "port"}) {
             ShadowToast.reset();
             assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, refused));
             assertEquals("Error: Valid ports are [1024-65535]", ShadowToast.getTextOfLatestToast());
         }
-        // 5000 lies within 1024 to 65535 and is accepted; the test only asks the listener and does
-        // not store the value.
-        assertTrue(port.getOnPreferenceChangeListener().onPreferenceChange(port, "5000"));
+        // 1024 and 65535 are the two ends of the range and 5000 lies within 1024 to 65535; each is
+        // accepted without any toast. The test only asks the listener and does not store the value.
+        for (String accepted : new String[] {"1024", "5000", "65535"}) {
+            ShadowToast.reset();
+            assertTrue(port.getOnPreferenceChangeListener().onPreferenceChange(port, accepted));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
 
         List<String> pages = recordPages();
         // RESULT_CANCELED is how a back press leaves settings; Main must then set the mode in
@@ -157,11 +168,30 @@
     public void illegalStoredPortIsReset() {
         // An unparsable port is stored before launch; Main must report it and write 4000 in its
         // place.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PREF_UDPPORT", "port").commit();
+        storePort("port");
         launch();
         assertEquals("Error: Illegal port number", ShadowToast.getTextOfLatestToast());
         assertEquals("4000", Main.mPrefs.getString("PREF_UDPPORT", null));
+    }
+
+    @Test
+    public void storedLowestPortIsKept() {
+        // 1024 is the lowest port the settings check accepts; a launch must leave it stored and
+        // must not report it as illegal.
+        storePort("1024");
+        launch();
+        assertEquals("1024", Main.mPrefs.getString("PREF_UDPPORT", null));
+        assertFalse("Error: Illegal port number".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedHighestPortIsKept() {
+        // 65535 is the highest port the settings check accepts; a launch must leave it stored and
+        // must not report it as illegal.
+        storePort("65535");
+        launch();
+        assertEquals("65535", Main.mPrefs.getString("PREF_UDPPORT", null));
+        assertFalse("Error: Illegal port number".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
